The map screen always searches around one fixed point. The marker, camera and every POI search centre come from the coordinates hard-coded in onCreate. A user who wants to see schools, shops and the like around a different spot has no way to do it.

A long press on the map should move the current-position marker to the pressed point and pan the camera there. If a category button is already selected, that category's nearby search should run again around the new point, so the POI markers follow. With nothing selected, only the marker and camera move.

Right now `mLatLng` is assigned once in onCreate, and nothing writes to it afterwards. The camera is moved to it and `addCurMarker` places the marker there. `doSearchQuery` builds its `LatLonPoint` from `mMarker.getPosition()`, so the search centre can never differ from that first point. The field's own comment calls it a fixed point. No listener is registered on `mMap` for taps or presses. The only way to interact is through the bottom row of category buttons, and those re-run the search around the same spot.

The feature needs two things the activity does not have. It needs a way for the user to choose a new point. It also needs to know which category is selected when that happens, so the search can be repeated. The selection currently exists only as the `position` captured inside `updateBottomView` and its click listeners. Nothing outside that method can ask which category is active.

For choosing the point, I use `mMap.setOnMapLongClickListener` with an anonymous `AMap.OnMapLongClickListener`. `AMap` is already imported, so the nested interface needs no new import. I considered a single-tap listener, but a plain tap happens easily while panning or aiming at a POI marker, and it would keep moving the centre by accident. A long press is deliberate. I also considered following the camera centre with a camera-change listener. That would fire a search on every small pan, and it would detach the marker from what the user actually picked. The file already treats the marker as the search centre, so moving the marker is the natural gesture.

To remember the selection, I add a `mSelectedCategory` string field. `updateBottomView` resets it to null at the start of each rebuild. It assigns `categoryCode` in the `position == i` branch, right before the existing `doSearchQuery(categoryCode)` call. I store the code rather than the index. `doSearchQuery` takes the code directly, and it is also the key `onPoiSearched` uses to look up the bitmap. Storing it avoids walking `MapBottomData.getListData()` again, and avoids calling `updateBottomView` just to search. That call would rebuild every button for no visible change. The initial `updateBottomView(-1)` call leaves the field null, because no index matches -1.

The move itself goes into a small `moveCurMarker(LatLng)` method next to `addCurMarker`. It assigns the pressed point to `mLatLng` and removes `mMarker`. It then calls `addCurMarker()`, which reads `mLatLng`, so the new marker lands on the pressed point. It pans with `mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng))`, the same factory onCreate already uses. Last, if `mSelectedCategory` is not empty, it calls `doSearchQuery(mSelectedCategory)`. The order matters: `doSearchQuery` reads `mMarker.getPosition()`, so the marker has to be replaced before the search is built. Otherwise the search would still centre on the old point.

The listener is registered in onCreate after `addCurMarker()` has run, just before `llBottom` is looked up. `mMarker` is therefore never null when a long press arrives. That is why `moveCurMarker` removes it without a check. I only animate the position and do not touch the zoom. The user chose a zoom level, and resetting it to 15 on every press would be annoying.

Here is a concrete case. The screen starts at 24.882916, 102.84 and the user taps button index 2. `updateBottomView(2)` sets `mSelectedCategory` to that entry's code and searches a 5000 metre circle around the starting point. Today, a long press at 24.90, 102.86 does nothing: the marker stays put and the POIs stay around the start. With the new lines, the marker and camera move to 24.90, 102.86. A query with the same category code is sent with its bound centred there, still at radius 5000 and page size 30. When `onPoiSearched` receives results, it removes the old overlay and draws the new one with the same cached bitmap. It then calls `mMarker.remove()` and `addCurMarker()`, which now use the moved `mLatLng`, so the marker stays at the pressed point. In a second case, nothing is selected and the user long-presses at the same spot. The marker and camera move, `mSelectedCategory` is null, and no search runs.

If the new area has no POIs of that category, `onPoiSearched` goes to its else branch. There, `mMap.clear()` wipes the old overlay, and `addCurMarker()` puts the marker back at the moved `mLatLng`. That is the right outcome: old POIs around the previous point disappear instead of lingering. If the result is null, the map is left as it was. In that case the old overlay stays while the marker sits at the new point. That matches how a failed category search already behaves, and I leave it alone.

One limitation is that two quick long presses can start two searches. Whichever answer arrives last draws the overlay, even if it belongs to the earlier centre. The same race already exists between quick taps on different category buttons. Fixing it would mean tracking request identity, which is a separate change. I note it rather than widen this one.

Some comments become inaccurate and need updating. The class header says the map is centred on a fixed point and lists only what the activity forwards. I extend it with a sentence on the long press. The `mLatLng` field comment calls it a fixed point set in onCreate. It becomes the starting point set in onCreate and moved by a long press. The rest of that comment, about the camera, marker and search centre coming from it, stays true. The comments in `updateBottomView` and `doSearchQuery` still hold as written.

A test should pin down a few things. After `moveCurMarker` with a given point, `mLatLng` and the marker position equal that point. With no button selected, no `PoiSearch` is started. After a button has been selected, a long press issues a search with that button's category code and a bound centred on the pressed point. The activity must still build and set up normally, since the existing Robolectric test launches it through `buildActivity(...).setup()`. Registering a listener in onCreate does not change what that setup returns.

@@ -3,7 +3,9 @@
  * from MapBottomData. Tapping a button rebuilds the row with that index selected, and this starts
  * an asynchronous POI search around the marker for that button's category code. onPoiSearched then
  * swaps the POI overlay, draws it with the bitmap cached for that category, and re-adds the
- * current marker. The activity forwards onCreate, onResume, onPause and onDestroy to the MapView.
+ * current marker. A long press on the map moves the marker to the pressed point and, if a category
+ * is selected, repeats that category's search around the new point. The activity forwards
+ * onCreate, onResume, onPause and onDestroy to the MapView.
  */
 package com.example.housinginformation.zfh_android.test;
 
@@ -46,10 +48,16 @@
 public class MainActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Fixed point set in onCreate; the camera, the marker and, through the marker, every search
-     * centre come from it.
+     * Starting point set in onCreate and moved by a long press on the map; the camera, the marker
+     * and, through the marker, every search centre come from it.
      */
     private LatLng mLatLng;
+
+    /**
+     * category_code of the selected bottom button, or null while none is selected. A long press
+     * repeats the search for this category around the new point.
+     */
+    private String mSelectedCategory;
 
     private AMap mMap = null;
     private MapView mapView = null;
@@ -105,6 +113,14 @@
         // 添加当前标记
         addCurMarker();
 
+
+        // Long-pressing the map moves the search centre to the pressed point.
+        mMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                moveCurMarker(latLng);
+            }
+        });
 
         llBottom = findViewById(R.id.ll_bottom);
         // 底部按钮显示
@@ -146,6 +162,23 @@
         mMarker = mMap.addMarker(markerOptions);
     }
 
+    /**
+     * Moves the current marker, and with it the search centre, to the given point. If a category
+     * is selected, its search is repeated around the new point so the POI markers follow.
+     */
+    private void moveCurMarker(LatLng latLng) {
+        mLatLng = latLng;
+        // The marker must be replaced before searching, since doSearchQuery reads its position.
+        mMarker.remove();
+        addCurMarker();
+        // Only the position is animated; the user's current zoom is kept.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+
+        if (!TextUtils.isEmpty(mSelectedCategory)) {
+            doSearchQuery(mSelectedCategory);
+        }
+    }
+
 
     /**
      * 底部按钮显示
@@ -153,6 +186,8 @@
     private void updateBottomView(final int position) {
         // The list is static and built once, so every rebuild walks the same six entries in the
         // same order.
+        // Set again below only for the entry matching position, so -1 leaves nothing selected.
+        mSelectedCategory = null;
         List<Map<String, Object>> list = MapBottomData.getListData();
         if (null != list && list.size() > 0) {
             // Clears the old buttons so that each rebuild replaces the row instead of appending to
@@ -185,6 +220,9 @@
                 if (position == i) {
                     ivIcon.setImageResource(MapBottomData.getIntValue(map, "icon_selected"));
                     tvLabel.setTextColor(Color.parseColor("#1976D2"));
+
+                    // Remembered so a later long press can repeat this search elsewhere.
+                    mSelectedCategory = categoryCode;
 
                     // 渲染 POI 标记
                     doSearchQuery(categoryCode);
